The login button on the start screen can be tapped again while the user list is still being fetched. Every tap sends another request, and each finished request can open the user selection screen. A quick double tap can therefore open it twice, and the second copy may list every user twice. The settings button also stays usable while the request is pending, so the settings screen can open and then be covered by the login screen a moment later. While the user list is being fetched, the start screen should accept no further taps. It should become usable again once the request has finished, whatever the result.

When login is tapped and the settings checks pass, the click handler calls kul_list. That method clears ged.kullanicilist, creates a fresh RequestQueue, builds the URL from ged.userid and ged.portid, and queues one StringRequest. It then adds a finished listener. That listener stops the queue and opens kulgr if the list is non-empty, or shows the "kullanicilistesialinamadi" toast otherwise. Nothing marks the request as in flight. Both buttons stay enabled, and the click handlers start their work without checking whether a fetch is already running.

Consider two quick taps on the login button. The first tap clears the list and sends request A. The second tap clears the still-empty list and sends request B on its own queue. Say the server returns three users. Response A adds three entries, and the finished listener for A sees three and starts kulgr. Response B then adds three more to the shared static list. The finished listener for B sees six and starts kulgr a second time. The second screen works from a list holding every user twice. With the change, the second tap does nothing. Only request A goes out, the list holds three users, and kulgr opens once.

The settings button causes a related problem. A user can tap login, then tap settings while the request is pending. The settings screen opens, and when the response arrives the finished listener still calls startActivity for kulgr, which lands on top of it. The user was moving away from login, so this is unexpected. Blocking the settings button for the same period fixes this without new state of its own.

I want the screen locked from the moment the request is queued until the finished listener has run. I'll add a small private helper that takes a boolean. It records whether the list is awaited and sets both buttons' enabled state to the opposite. kul_list calls it with true just before it registers the finished listener. The listener calls it with false right after rQueue.stop(), before it decides between kulgr and the toast. Unlocking before startActivity means that when the user comes back from kulgr, or after the failure toast, the buttons work again with no extra lifecycle handling.

The lock could go at the top of the click handler instead, but the handler has several early exits. These are no network, a rejected settings file (which opens resimal), and an unreadable ayarlar_1.txt. None of those sends a request, so none would unlock the screen. Locking inside kul_list ties the lock to the one path that actually has a matching finished callback. Placing the lock call just after rQueue.add is safe. Volley delivers completion on the main thread, which is still running kul_list at that point, so the listener cannot run before the lock is set. The existing comment in the method already relies on the same fact.

Disabling the buttons blocks most extra taps, but not all. View.performClick probably does not check the enabled state itself. A click already posted from a touch that ended before the buttons were disabled could still reach its listener. So both onClick handlers also return at once when the awaited flag is set. This costs one line each and means no second request can go out, whatever order the events arrive in.

To let the helper reach the buttons, I'll keep them in two private fields assigned in onCreate right after findViewById. The existing final locals stay as they are because the listener setup uses them. The helper null-checks the fields, so calling it before onCreate has run is harmless. The flag starts false, so a fresh activity behaves as it does today.

Several things stay as they are. The URL, the response parsing, the success and failure toasts, and the double toast after an error all stay unchanged. On an error, the error listener shows its toast, and the finished listener still runs and now also unlocks. The screen is never left locked after a failed request. The background alpha of 54 set in onCreate should survive enabling and disabling, since the alpha lives on the drawable. The buttons therefore look the same apart from whatever disabled state the theme applies.

One edge case is the request never finishing. Volley calls finished listeners for success, error and cancellation, and this code never cancels. The queue has a default retry policy with a timeout, so the request probably always ends in one of the first two. I'll still make sure the unlock is the first thing after stopping the queue, so nothing in the listener can skip it. Another case is pressing back while locked. onBackPressed calls System.exit(0), which ends the process, so a stale lock never outlives the activity.

The old unused kul_list_ method also sends a request but has no finished listener. It is not called from the click path. I'll leave it alone rather than wire the lock into it, because it would never unlock.

The comment above the finished listener currently says only that it opens the login screen if users arrived. I'll extend it to say the listener also releases the start screen, so it stays accurate.

A test should pin down several points. After a login tap that reaches kul_list, both buttons report disabled until the queued request completes. A second performClick on either button during that window starts no activity and sends no second request. After a successful response with users, one kulgr intent is started and both buttons are enabled again. After an error response, no kulgr is started and the buttons are enabled again. The existing settings-file tests call dosyadan_oku and its siblings directly, and none of them touches the new state, so they keep their current results.

@@ -47,6 +47,14 @@
      * Set true by kul_list_'s response handler once at least one user has been parsed.
      */
     private boolean sonucal = false;
+    /**
+     * Start screen buttons, kept so that kul_list can lock them while the user list is fetched.
+     */
+    private Button ayarlarButonu, girisButonu;
+    /**
+     * True from the moment kul_list queues its request until its finished listener has run.
+     */
+    private boolean listeBekleniyor = false;
     /**
      * Static handle to this activity, passed to fomosf.g_v_r_n_d and used to create the queue in
      * kul_list_.
@@ -76,6 +84,8 @@
     	
     	final Button ayarlarbtn = findViewById(R.id.acilis_button1);
     	final Button girisbtn = findViewById(R.id.acilis_button2);
+    	ayarlarButonu = ayarlarbtn;
+    	girisButonu = girisbtn;
     	
     	// Alpha 54 out of 255 leaves the button backgrounds about 21% opaque.
     	girisbtn.getBackground().setAlpha(54);
@@ -84,6 +94,10 @@
     	ayarlarbtn.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view) {
     			
+    			// A click posted before the buttons were disabled must not open ayarlar under kulgr.
+    			if(listeBekleniyor){
+    				return;
+    			}
     			Intent i = new Intent(MobresnposActivity.this , ayarlar.class);
     			startActivity(i);
     		}
@@ -93,6 +107,11 @@
     	girisbtn.setOnClickListener(new View.OnClickListener() {
 
     		public void onClick(View view) {
+    			
+    			// Only one user list request at a time; further taps wait for it to finish.
+    			if(listeBekleniyor){
+    				return;
+    			}
     			
     			if(InternetBaglanti()){	
     				
@@ -119,6 +138,20 @@
     
     }
     
+	/**
+	 * Locks or unlocks the start screen while kul_list waits for the user list, so that a second
+	 * tap can neither send another request nor open ayarlar before kulgr is shown.
+	 */
+	private void ekraniKilitle(boolean kilitle){
+		listeBekleniyor = kilitle;
+		if(ayarlarButonu != null){
+			ayarlarButonu.setEnabled(!kilitle);
+		}
+		if(girisButonu != null){
+			girisButonu.setEnabled(!kilitle);
+		}
+	}
+	
 	public void Update() {
 	}
 	
@@ -357,7 +390,11 @@
 		});
 		
 		rQueue.add(request);		
-		// once the request is done, open the login screen if users were received
+		// Locked only now that a request is queued, because only this path has a finished
+		// listener to unlock the screen again.
+		ekraniKilitle(true);
+		// once the request is done, unlock the start screen and open the login screen if users
+		// were received
 		rQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<StringRequest>() {
 
 			
@@ -369,6 +406,7 @@
 				// The queue was created only for this request, so stopping it ends its dispatcher
 				// threads.
 				rQueue.stop();
+				ekraniKilitle(false);
 				if(ged.kullanicilist.size()>0)
 				 {					
 						Intent i = new Intent(MobresnposActivity.this , kulgr.class);
